The register tests can reach the personal-details form only by typing the OTP by hand. The SMS route, where the app's own receiver reads the code, is followed only as far as the personal screen opening. Nothing checks that a sign-up whose code arrived by SMS ends with a stored retailer. Nothing checks that a wrong code arriving after a real OTP was sent is refused while the right one still works.

The tests should be able to take either route to the form and cover both of these cases, because that receiver is how most users will actually verify.

Today `personalScreen(mobile)` opens the register screen from the login link and types the number. It taps the submit button once to request the OTP, then waits until `server.otps` holds the number and the OTP layout is shown. It asserts that nothing was started, types the stored code into `edtxt_otp_m` and taps submit again before waiting for `RegisterPersonalActivity`. Every test that needs the form goes through that typed route, so the receiver only ever appears in `otpDeliveredBySmsOpensThePersonalDetails`. That test stops at the personal screen.

This leaves two gaps. First, nothing shows that a sign-up verified by SMS carries through to a stored record and the login screen. Second, the only refused SMS code in the file arrives before any OTP was requested, when every code is wrong. The more telling case is a wrong code that arrives after a real OTP exists. The receiver must compare it with that OTP, refuse it, stay on the register screen, and still accept the right code afterwards.

I want `personalScreen` to take the route as a choice. I keep the one-argument form and have it delegate to a two-argument form with `otpBySms` false, so the existing callers keep doing exactly what they do now. The new form takes `otpBySms`, and both routes share everything up to the wait for the OTP layout. When the flag is false, the stored code is typed and submit is tapped as before. When it is true, the code is handed to `deliverSms` in the same text shape the existing SMS test uses, a code followed by " is your OTP". Both routes then meet at `next(RegisterPersonalActivity.class)` and at the wait for `AppController.stateList`.

I considered copying the typed setup into each new SMS test instead. That would duplicate the OTP-request sequence and its `assertNull` on started activities, which is the part most worth keeping identical between the routes. A boolean keeps that sequence in one place. The comment stating that the submit button "first requests the OTP and then verifies it" is no longer true on the SMS route. I reword it to say the button verifies only when the code is typed, and I reword the javadoc of the typed overload to match.

`deliverSms` declares `throws Exception`, so the new `personalScreen` must declare it too. The one-argument form then has to declare it as well. That form is called only from `newRetailerRegistersAndThenLogsIn`, `fiveDigitPinCodeIsRefusedAndNothingIsPosted` and `numberAlreadyRegisteredShowsTheServersMessage`, and all three already declare `throws Exception`. `numberStartingWithFiveIsRefused` uses `registerScreen` directly and is unaffected.

The sender string is now needed in several places, so I pull it into a private constant, `OTP_SENDER`, and use it in the two existing `deliverSms` calls as well. The value does not change, so those calls send exactly what they send today. A test that passed a different sender by mistake would fail for a reason unrelated to what it checks, and the constant prevents that.

The first new case drives `personalScreen("9123456789", true)`. It checks that the personal screen received `str_mobileno` as "9123456789", which the existing SMS test already asserts for the receiver route. It then runs `fillForm` with "625001" and submits. After that it makes the same checks as the typed sign-up: the login screen's `txt_msg` is visible with the congratulation text, `server.retailers` holds `StateCode` "1" and `ShopName` "Anand Pharmacy", and logging in with "pass123" reaches `SelectionActivity`. The form and the server are the same whichever route verified the number, so the expected values can be copied rather than invented.

The second new case requests an OTP for "9123456789" with the submit button and waits for the OTP layout, as `personalScreen` does. It then reads the stored code. The server's code is always six digits from 100000 to 999999. A fixed wrong value could by chance equal it, so I choose "111111" unless the stored code is exactly that, and "222222" otherwise. For a stored code of 482913 the wrong text is "111111 is your OTP". For a stored code of 111111 it is "222222 is your OTP". Either way the code differs from the real one and has the same length, so only the comparison can reject it.

After the wrong SMS I expect what the existing test shows for a refused code: an "Invalid OTP" error on `edtxt_otp_m` and `tv_resend` visible. I also expect `shadowOf(app).getNextStartedActivity()` to be null. As the existing comment notes, that call consumes the queue, so it also makes sure nothing stale is left for the next step. Then the real code goes through `deliverSms`, and `next(RegisterPersonalActivity.class)` must open the form with `str_mobileno` "9123456789". This pins down that a refusal does not discard or replace the pending OTP. If it did, the second SMS would fail to open the screen.

Whether the receiver reports a wrong code after a real OTP exactly as it reports one sent before any OTP still has to be checked against the activity. It probably shares the same branch, since both are simply a mismatch with the pending code. If it differs, the field-error assertion is where the test would show it.

Under the present lines, a typed-code test such as `newRetailerRegistersAndThenLogsIn` types the OTP, taps submit and registers. Under the new lines it goes through the one-argument overload with `otpBySms` false, so it types the OTP and taps submit exactly as before. The SMS sign-up reaches the same form without the second tap. The receiver does the verifying, and `next` still asserts that the personal screen was started.

There are a few edge cases. `deliverSms` calls `settle` after broadcasting, so by the time `next` runs, the receiver and any verification request it makes have finished. The SMS route needs no extra wait there. The OTP layout wait happens before the route splits, so the stored code is read only once it exists, and `otp` is never null when it is delivered. In the wrong-code case, the mobile number is typed before the OTP is requested, unlike the existing test where an SMS arrives first. That keeps the two refusal paths apart.

Nothing else in the file changes. `fillForm`, `registerScreen`, `type` and the PDU layout in `deliverSms` stay as they are. The existing tests keep their assertions, and nothing outside this test class calls these private helpers, so no other file depends on the new overload.

@@ -31,6 +31,9 @@
 
 public class RegisterTest extends ScreenTestBase {
 
+    /** The sender every OTP message in these tests arrives from, packed as an alphanumeric address. */
+    private static final String OTP_SENDER = "AD-HMRAAZ";
+
     /**
      * Looks the field up under the given root view, so it serves a decor view as well as an
      * activity's window.
@@ -49,12 +52,20 @@
         return next(RegisterActivity.class);
     }
 
-    /** RegisterActivity with a mobile number, then the OTP sent to it, through its submit button. */
-    private RegisterPersonalActivity personalScreen(String mobile) {
+    /** RegisterActivity with a mobile number, then the OTP sent to it typed in by hand. */
+    private RegisterPersonalActivity personalScreen(String mobile) throws Exception {
+        return personalScreen(mobile, false);
+    }
+
+    /**
+     * RegisterActivity with a mobile number, then the OTP sent to it, either typed into the OTP
+     * field and confirmed with the submit button or delivered by SMS for the app's receiver to read.
+     */
+    private RegisterPersonalActivity personalScreen(String mobile, boolean otpBySms) throws Exception {
         RegisterActivity register = registerScreen();
         type(register.getWindow().getDecorView(), R.id.edtxt_mobile, mobile);
         View submit = register.findViewById(R.id.btn_otp_submit);
-        // The same submit button first requests the OTP and then verifies it.
+        // The same submit button first requests the OTP and, when the code is typed, verifies it.
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         // The OTP is complete only when `server.otps` holds the number and the OTP layout has
@@ -64,8 +75,14 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // The code the server stored is random, from 100000 + nextInt(900000), so it is always six
         // digits between 100000 and 999999.
-        type(register.getWindow().getDecorView(), R.id.edtxt_otp_m, server.otps.get(mobile));
-        submit.performClick();
+        String otp = server.otps.get(mobile);
+        if (otpBySms) {
+            // The SMS receiver reads the code from the text and verifies it without the button.
+            deliverSms(OTP_SENDER, otp + " is your OTP");
+        } else {
+            type(register.getWindow().getDecorView(), R.id.edtxt_otp_m, otp);
+            submit.performClick();
+        }
         RegisterPersonalActivity personal = next(RegisterPersonalActivity.class);
         // The state dropdown is fed from `AppController.stateList`, which loads after the screen
         // opens and must be filled before `fillForm` runs.
@@ -115,6 +132,27 @@
     }
 
     @Test
+    public void otpFromSmsSignsUpAndThenLogsIn() throws Exception {
+        RegisterPersonalActivity personal = personalScreen("9123456789", true);
+        assertEquals("9123456789", personal.getIntent().getStringExtra("str_mobileno"));
+        fillForm(personal, "625001");
+        personal.findViewById(R.id.button_submit).performClick();
+
+        Login_Activity login = waitForNext(Login_Activity.class);
+        TextView message = login.findViewById(R.id.txt_msg);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Congratulation , Your Registration Successfully Done !", message.getText().toString());
+        // The record stored is the same whichever way the number was verified.
+        assertEquals("1", server.retailers.get("9123456789").get("StateCode"));
+        assertEquals("Anand Pharmacy", server.retailers.get("9123456789").get("ShopName"));
+
+        type(login.getWindow().getDecorView(), R.id.edtxt_mobile, "9123456789");
+        type(login.getWindow().getDecorView(), R.id.edtxt_password, "pass123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForNext(SelectionActivity.class);
+    }
+
+    @Test
     public void numberStartingWithFiveIsRefused() {
         RegisterActivity register = registerScreen();
         type(register.getWindow().getDecorView(), R.id.edtxt_mobile, "5123456789");
@@ -159,7 +197,7 @@
         TextView resend = register.findViewById(R.id.tv_resend);
 
         // A code before any OTP was sent is refused and offers Resend.
-        deliverSms("AD-HMRAAZ", "111111 is your OTP");
+        deliverSms(OTP_SENDER, "111111 is your OTP");
         // With no OTP sent yet, any code is refused and Resend is offered.
         assertEquals("Invalid OTP", ((EditText) register.findViewById(R.id.edtxt_otp_m)).getError().toString());
         assertEquals(View.VISIBLE, resend.getVisibility());
@@ -172,7 +210,28 @@
         assertFalse(register.findViewById(R.id.ll_mobile_verify).isShown());
 
         // The real code, arriving in the SMS text, opens the personal screen without any typing.
-        deliverSms("AD-HMRAAZ", server.otps.get("9123456789") + " is your OTP");
+        deliverSms(OTP_SENDER, server.otps.get("9123456789") + " is your OTP");
+        RegisterPersonalActivity personal = next(RegisterPersonalActivity.class);
+        assertEquals("9123456789", personal.getIntent().getStringExtra("str_mobileno"));
+    }
+
+    @Test
+    public void smsWithAWrongCodeKeepsTheRegisterScreen() throws Exception {
+        RegisterActivity register = registerScreen();
+        type(register.getWindow().getDecorView(), R.id.edtxt_mobile, "9123456789");
+        register.findViewById(R.id.btn_otp_submit).performClick();
+        waitUntil(() -> server.otps.containsKey("9123456789") && register.findViewById(R.id.layout_OTP).isShown());
+        String otp = server.otps.get("9123456789");
+
+        // A six-digit code other than the stored one is refused even though an OTP is pending.
+        String wrong = otp.equals("111111") ? "222222" : "111111";
+        deliverSms(OTP_SENDER, wrong + " is your OTP");
+        assertEquals("Invalid OTP", ((EditText) register.findViewById(R.id.edtxt_otp_m)).getError().toString());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_resend).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal leaves the pending OTP in force, so the right code still opens the form.
+        deliverSms(OTP_SENDER, otp + " is your OTP");
         RegisterPersonalActivity personal = next(RegisterPersonalActivity.class);
         assertEquals("9123456789", personal.getIntent().getStringExtra("str_mobileno"));
     }
